Codec scoring is all-or-nothing. A codec whose mime type matches and which can functionally decode the format, but whose isFormatSupported check fails, scores 0, the same as a codec with the wrong mime type. Callers ranking decoders need an opt-in graded score that puts such codecs between the two.

getScore casts target to Format and the candidate to MediaCodecInfo. It then checks three things in order: the mime type matches either sampleMimeType or the alternative codec mime type, isFormatFunctionallySupported(format, false) holds, and isFormatSupported(format) holds. It returns 1 only when all three hold and 0 otherwise. A codec that matches and works functionally but whose advertised capabilities fall short of the format's size cannot be told apart from a codec for a different mime type. A provider that sorts by score therefore cannot prefer the functional fallback over a useless codec.

Changing the binary result for everyone would alter what current users get, including tests that pin 0 for several hevc formats. So the graded score has to be opt-in. The class already chooses behaviour by kind, and the field documentation says no switch reads 1. I make kind 1 the graded mode: 2 for full support, 1 for a mime match with functional support only, and 0 otherwise. Every other kind, including the 0 that callers pass today, keeps the current 1/0 result. I prefer reusing kind over adding a third field, because both fields are documented as fixed at construction and several methods already branch on kind.

Inside getScore I record the functional result separately from the full match. I check kind only after the existing nested checks, so evaluation order and short-circuiting stay the same. Some comments become false and need mending: the header says getScore does not read kind, the kind field lists the values read, and the note inside getScore says the result is 1 only when all three hold. Kind 1 is otherwise unread, so no other method changes. Known users construct with kind 0 for getScore.

For a codec whose mime matches and which is functionally supported but fails isFormatSupported, today every kind gives 0. Afterwards kind 1 gives 1 and kind 0 still gives 0. A fully supported codec gives 1 today and 2 under kind 1. A wrong-mime codec gives 0 in both modes. A test should pin these three kind-1 results and confirm that kind 0 results stay unchanged.

@@ -5,7 +5,8 @@
  * kind picks one in a switch, and unknown values fall to that method's default branch. Both fields
  * are set once in a constructor and never change. Each branch casts target to the type it needs,
  * so a kind that does not match target's runtime type fails with ClassCastException only when the
- * callback fires. The span-finish, both create methods and getScore do not read kind.
+ * callback fires. The span-finish and both create methods do not read kind; getScore reads it
+ * only to tell kind 1, which grades codec support, apart from every other kind.
  */
 package app.dispatch;
 
@@ -77,8 +78,8 @@
         ZipArchiveDelegate, DefaultTrackSelector.TrackInfo.Factory, SpanFinishedCallback, ScopeCallback {
 
     /**
-     * Values read by the shown switches are 3, 5 to 13, 18 and 24 to 28. Any other value takes the
-     * default branch of whichever method is called.
+     * Values read by the shown switches are 3, 5 to 13, 18 and 24 to 28, and getScore also reads 1.
+     * Any other value takes the default branch of whichever method is called.
      */
     public final int kind;
     /**
@@ -323,14 +324,21 @@
         boolean mimeMatches = codecInfo.mimeType.equals(format.sampleMimeType)
                 || codecInfo.mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format));
         boolean matched = false;
-        // Support is checked only after a mime match, and the result is 1 only when all three
-        // hold.
+        boolean functional = false;
+        // Support is checked only after a mime match. Outside kind 1 the result is 1 only when all
+        // three hold.
         if (mimeMatches) {
             if (codecInfo.isFormatFunctionallySupported(format, false)) {
+                functional = true;
                 if (codecInfo.isFormatSupported(format)) {
                     matched = true;
                 }
             }
+        }
+        // Kind 1 grades support: 2 when all three hold, 1 when only the mime match and functional
+        // support hold, and 0 otherwise.
+        if (kind == 1) {
+            return matched ? 2 : (functional ? 1 : 0);
         }
         // A codec whose mime matches but whose isFormatSupported is false scores 0, the same as a
         // codec with the wrong mime.
